The share bridge opens the reward share popup whenever the page sets isRecommend, even if the page passes no recommendNotice or only whitespace. In that case the reward popup is handed an empty notice, and the user probably sees a reward panel with nothing in it in place of a normal share sheet. The reward popup should only appear when there is notice text to show. Otherwise the page should get the ordinary share, with the same success callback as today. Pages that pass a real notice must behave exactly as now.

Today the handler reads every share field from the page's arguments into a ShareModel, fills the recommend fields on the object returned by awards(), and then branches on one thing: shareModel.awards().isRecommend. When that flag is true it calls ShareUtils.shareWithReward with the share object and the awards object. When it is false it calls ShareUtils.BBSShare. The comment above the branch says so openly: "The isRecommend flag alone picks the path."

The weakness is that the reward path depends on more than the flag. Its whole point is to show recommendNotice together with the two recommend links, and the same comment notes that those fields are only used by the reward path. Nothing checks that the page actually supplied a notice. getStringArgByName for a missing argument probably returns null or an empty string. A page that sets isRecommend but forgets recommendNotice, or sends it blank, still reaches shareWithReward. The reward popup then gets nothing to display. What it does with a null notice still has to be checked in ShareUtils, but at best it shows an empty notice area. The plain share would have served the user better.

The flag is a request from the page. Whether the reward popup can be shown depends on the data that comes with it. So I want the choice to need both: isRecommend true and a recommendNotice with visible text. A value that is null, empty or made only of spaces counts as blank. If the notice is blank, the handler falls back to BBSShare with the same share object, so the user still gets a working share.

I keep this decision in one small private method, canShareWithReward, that takes the ShareModel. I could have put the extra condition inline in the if. A named method with a short javadoc makes the rule easier to read and easier to extend later. It reads the same awards() object that the setup code fills. The awards comment already promises that this object is read again below, so I only widen that comment to say it is also used to choose the path. For the blank test I write a tiny static isBlank on top of String.trim(). That avoids a new import for a helper the file does not use yet, and null is handled there because a missing argument is an expected input here, not a programming error.

I considered also requiring myrecommendAccUrl and recommendNoticeUrl. The notice is what the reward popup exists to show, so a missing notice is clearly broken. Missing links are a weaker case. The notice may make sense on its own, and pages that pass a notice today without both links must keep getting the reward popup. So the rule stays narrow: no notice, no reward popup. The links are passed through unchanged as before.

Some things do not change. Both callbacks stay as they are. onResult in either path still calls invokeJSCallback(getArgs()), so the page gets its own arguments echoed back on success. onCancel and onError still send nothing. The awards fields are still filled from the same argument names, and the shareWithReward call still gets shareModel.awards(). The handler is registered under the "share" name as before, and its public constructor and exec keep their signatures, so that registration is unaffected.

Two examples. A page sends isRecommend true and no recommendNotice. Today the awards object has isRecommend true and an empty or null notice, and the handler opens the reward popup with that empty notice. With the new rule canShareWithReward returns false, and the handler opens the plain share via BBSShare. A page that sends isRecommend true with recommendNotice "Invite friends to earn points" gets the reward popup both today and after the change. A notice of "   " is treated like a missing one and goes to the plain share. isRecommend false goes to the plain share, exactly as now.

One subtle point: on the fallback path the awards object still has isRecommend set to true. I leave it alone on purpose. BBSShare is only given shareModel.toShareObj(), and the awards object is not passed to it in these lines. Resetting the flag would mean changing data the page sent without any need. If toShareObj reads the awards fields, that would need a separate look, but it probably only packs the plain share fields.

The file header comment is now wrong, because it says the reward path is taken whenever isRecommend is set, so I update it to name the notice condition. The inline comment above the branch also has to change, because the flag no longer decides alone. A test should fix the four cases above: flag false; flag true with a null notice; flag true with a whitespace notice; and flag true with real text. Only the last one should reach shareWithReward. In every case a successful share should still echo getArgs() to the page.

@@ -1,8 +1,9 @@
 /*
  * Collects share content from the page's arguments and opens a share popup. It takes the reward
- * share path when the page sets isRecommend and the plain share path otherwise. In both paths a
- * completed share echoes the original arguments back to the page, while a cancel or an error sends
- * nothing.
+ * share path when the page sets isRecommend and also passes a non-blank recommendNotice, and the
+ * plain share path otherwise, so a page that asks for the reward popup without any notice text
+ * still gets a working share. In both paths a completed share echoes the original arguments back
+ * to the page, while a cancel or an error sends nothing.
  */
 package com.evraria.salon.hybrid;
 
@@ -37,15 +38,16 @@
         shareModel.swxPath = getStringArgByName("swxPath");
 
         // The recommend fields are set on the object returned by awards(), and that same object is
-        // read again below and passed to shareWithReward.
+        // read again below to choose the path and passed to shareWithReward.
         shareModel.awards().isRecommend = getBooleanArgByName("isRecommend");
         shareModel.awards().recommendNotice = getStringArgByName("recommendNotice");
         shareModel.awards().myrecommendAccUrl = getStringArgByName("myrecommendAccUrl");
         shareModel.awards().recommendNoticeUrl = getStringArgByName("recommendNoticeUrl");
 
-        // The isRecommend flag alone picks the path. The notice and link fields are only used by
-        // the reward path.
-        if (shareModel.awards().isRecommend) {
+        // The reward path needs both the isRecommend flag and a notice to show. A page that sets
+        // the flag but leaves recommendNotice blank gets the plain share instead of a reward popup
+        // with an empty notice. The notice and link fields are only used by the reward path.
+        if (canShareWithReward(shareModel)) {
             ShareUtils.shareWithReward(getContext(), shareModel.toShareObj(), shareModel.awards(), new CustomSharePopup.ShareCallback() {
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
@@ -84,4 +86,23 @@
             });
         }
     }
+
+    /**
+     * Decides whether the reward share popup can be shown for the page's arguments. The page has
+     * to set isRecommend and pass a recommendNotice with visible text; without the notice the
+     * reward popup would open with nothing to show, so the plain share is used instead.
+     *
+     * @param shareModel the share data built from the page's arguments
+     * @return true when the reward path should be taken
+     */
+    private boolean canShareWithReward(ShareModel shareModel) {
+        if (!shareModel.awards().isRecommend) {
+            return false;
+        }
+        return !isBlank(shareModel.awards().recommendNotice);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
